The map round-trip test in ResourceHelperTest does more work than it needs to. It decodes and serialises the sample CXL map inside the test method, so any further case that needs the sample has to decode it again. It also counts concepts by copying each concept enumeration into a fresh list, four lists for one test. The decoding and serialising should happen once for the whole class, and counting should not build lists. The upload path also needs a check that the same bytes uploaded twice give two separate maps that both read back whole.

Today `saveAndReadBackAMap` decodes `/nlk/xml/water.cxl` with `CXLImporter.getDecodedMap` and gives the result a storable-map `ResourceInfo`. It saves the map with `ResourceHelper.saveCmap`, reads it back, and then serialises the same map with `WriteManager.toBytes` to upload it as `sea.cmap`. Each concept count goes through `Collections.list(...).size()`. That copies the whole enumeration into an `ArrayList` only to read its length. The original map is counted twice that way, and each read-back map once more, so the test builds four lists.

The CXL decode and the serialisation are the costly steps in this test. Because they sit inside one method, a second case that wants the sample map or its bytes has to repeat both. I want to add a case that uploads the same bytes twice, so I need the decoded map, its concept count and its bytes ready before any test runs. `@BeforeAll` already starts the server, so it is the natural place. I decode once there, set the same `ResourceInfo` ("water", storable map), count the concepts once, and serialise once. The serialisation has to come after `ServerFixture.start()`, because `WriteManager` probably expects the server to be up.

I could cache the raw CXL stream instead and decode it per test. That keeps the decode in every test and saves nothing. Serialising inside each test would likewise repeat the same work for the same object. Holding the decoded map, the count and the bytes in static fields is the simplest option, and it needs no changes to `ResourceHelper` or `WriteManager`.

For counting I add a small static helper that walks the map's `getConceptRefs()` enumeration and increments an int, without allocating anything. Since `Collections` is no longer used I swap its import for `java.util.Enumeration`. For a sample with, say, 12 concepts, the old lines build four 12-element lists to get 12 four times. The new lines count the original once in `@BeforeAll` and walk each read-back enumeration once. The assertions still compare the same numbers, 12 against 12.

One ordering detail changes. The bytes used to be taken after `saveCmap` had run on the map. Now they are taken before any save. If `saveCmap` writes an id into the map's `ResourceInfo`, the uploaded bytes carry the unsaved info instead. The upload check only compares concept counts, and a save probably does not touch the concepts, so that assertion holds either way. The shared `water` map is still passed to `saveCmap` only by the first test, and the new test uses only `waterBytes` and `waterConcepts`, so the tests do not depend on their run order.

The new case, `uploadTheSameBytesTwice`, uploads `waterBytes` as `tide.cmap` and `tide2.cmap` under the root folder. Each upload wraps the shared array in its own `ByteArrayInputStream`, so the second upload reads from position 0 rather than from a drained stream. It asserts that the two resource ids differ with `assertNotEquals`, which needs a new static import. It also asserts that both maps read back with `waterConcepts` concepts. The names do not clash with `sea.cmap`, `file.cmap` or the `.url` names the other test uses.

Every existing check stays. The saved map's concept count and its name "water" are still asserted, the uploaded `sea.cmap` is still compared on concept count, and the `File("sea")` upload still has to throw `InvalidParameterException`. The only difference is where the expected count and the bytes come from. `rootId` moves to the top of the first test so that `saveCmap` uses it directly instead of looking up the root folder a second time.

The comment about decoding the sample and giving it a storable-map `ResourceInfo` moves to `@BeforeAll` with the code it describes. The comment on the upload no longer mentions calling `WriteManager.toBytes` inline, because the bytes now come from the field, whose own comment says where they come from. What the tests should pin down stays the same: round-tripped and uploaded maps keep the sample's concept count. They now also pin down that two uploads of one byte array make two distinct, readable maps.

@@ -7,12 +7,13 @@
 package nlk.resio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.security.InvalidParameterException;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,9 +33,22 @@
 
     static ObjectId sid;
 
+    /** The sample map, decoded from the test classpath once for the whole class. */
+    static ConceptMap water;
+    /** The number of concepts in the sample map, counted once. */
+    static int waterConcepts;
+    /** The sample map's bytes from WriteManager.toBytes, serialised once before any save. */
+    static byte[] waterBytes;
+
     @BeforeAll
     static void start() throws Exception {
         sid = ServerFixture.start();
+        // Decodes the sample CXL map from the test classpath and gives it a storable-map
+        // ResourceInfo before any test saves it.
+        water = CXLImporter.getDecodedMap(ResourceHelperTest.class.getResourceAsStream("/nlk/xml/water.cxl"));
+        water.setResourceInfoRef(new ResourceInfo("water", "", "tester", "tester", new MIMEType("x-cmap", "x-storable")));
+        waterConcepts = countConcepts(water);
+        waterBytes = WriteManager.toBytes(water);
     }
 
     /**
@@ -48,25 +62,28 @@
         return WriteManager.doneWritingResource(token, new Hashtable());
     }
 
+    /** Counts a map's concepts by walking its enumeration, without copying it into a list. */
+    static int countConcepts(ConceptMap map) {
+        int count = 0;
+        for (Enumeration<?> e = map.getConceptRefs(); e.hasMoreElements(); e.nextElement()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void saveAndReadBackAMap() throws Exception {
-        // Decodes the sample CXL map from the test classpath and gives it a storable-map
-        // ResourceInfo before saving.
-        ConceptMap map = CXLImporter.getDecodedMap(getClass().getResourceAsStream("/nlk/xml/water.cxl"));
-        map.setResourceInfoRef(new ResourceInfo("water", "", "tester", "tester", new MIMEType("x-cmap", "x-storable")));
-        ResourceInfo saved = ResourceHelper.saveCmap(PrivServer.getPrivServer().getRootFolderId(), map);
+        ObjectId rootId = PrivServer.getPrivServer().getRootFolderId();
+        ResourceInfo saved = ResourceHelper.saveCmap(rootId, water);
         ConceptMap back = ResourceHelper.getCmap(saved.getResourceId());
         // The saved map reads back with the same number of concepts and its name.
-        assertEquals(Collections.list(map.getConceptRefs()).size(), Collections.list(back.getConceptRefs()).size());
+        assertEquals(waterConcepts, countConcepts(back));
         assertEquals("water", back.getResourceInfoRef().getResourceName());
 
-        ObjectId rootId = PrivServer.getPrivServer().getRootFolderId();
-        // The map's bytes from WriteManager.toBytes, saved under a .cmap name, read back as a map
-        // with the same concepts.
-        ObjectId uploaded = ResourceHelper.saveResource(rootId, "sea.cmap", new ByteArrayInputStream(WriteManager.toBytes(map)))
+        // The map's bytes, saved under a .cmap name, read back as a map with the same concepts.
+        ObjectId uploaded = ResourceHelper.saveResource(rootId, "sea.cmap", new ByteArrayInputStream(waterBytes))
                                           .getResourceId();
-        assertEquals(Collections.list(map.getConceptRefs()).size(),
-                     Collections.list(ResourceHelper.getCmap(uploaded).getConceptRefs()).size());
+        assertEquals(waterConcepts, countConcepts(ResourceHelper.getCmap(uploaded)));
         // a file of classes no map holds is not read
         byte[] file = WriteManager.toBytes(new File("sea"));
         assertThrows(InvalidParameterException.class,
@@ -104,4 +121,18 @@
         // After the delete, reading the info throws 39.
         assertEquals(39, assertThrows(ResioXcp.class, () -> ResourceHelper.getResourceInfo(copy.getResourceId())).getCode());
     }
+
+    @Test
+    void uploadTheSameBytesTwice() throws Exception {
+        ObjectId rootId = PrivServer.getPrivServer().getRootFolderId();
+        // Each upload reads the shared bytes through its own stream, so two uploads give two
+        // separate maps that each read back whole.
+        ObjectId first = ResourceHelper.saveResource(rootId, "tide.cmap", new ByteArrayInputStream(waterBytes))
+                                       .getResourceId();
+        ObjectId second = ResourceHelper.saveResource(rootId, "tide2.cmap", new ByteArrayInputStream(waterBytes))
+                                        .getResourceId();
+        assertNotEquals(first, second);
+        assertEquals(waterConcepts, countConcepts(ResourceHelper.getCmap(first)));
+        assertEquals(waterConcepts, countConcepts(ResourceHelper.getCmap(second)));
+    }
 }
